The category header in the discovery screen can only be given its list once, when it is created. When the categories are loaded again, the host has no way to hand the header the fresh list. If the chosen category has disappeared from the new list, nothing reliably moves the selection to a valid title or tells the page which category it should now show.

The header should accept a replacement list. It should keep the current choice when that category still exists. Otherwise it should fall back to the default title, or the first one, and announce that choice. The host should also be able to ask which id and position are currently selected.

Today the adapter receives its DiscoveryList once, in the constructor, and never again. The selection lives in checkId. onBindViewHolder fills it lazily: a row whose getIsdefault() is 1 claims the selection while checkId is empty and calls postCheckId, and failing that, checkId falls back to the first item's id without any post. onClick changes checkId, calls notifyDataSetChanged and posts. The fragment builds the adapter with the list, then calls setCheckId with an id it remembers.

The gap is what happens when the categories come back from the server a second time. The fragment has two options. It can rebuild the whole adapter, which throws away the selection unless it tracks checkId on its own. Or it can mutate the list object it passed in and refresh, and then nothing checks that checkId still names a row. If the id is stale, every row is drawn with transparentline and c999999, because no discovery.getId() equals checkId. Nothing is posted either, because both branches in onBindViewHolder only run while checkId is empty. The header then shows no selection, and the page below keeps the content of a category that no longer exists.

What I want is a way to replace the list that also keeps the selection sound. I will add a public setDiscoveryList that stores the new list and then decides about checkId. If checkId is empty, nothing has been chosen yet, and I leave it alone. The rows will then choose when they bind, exactly as they do now, including the current choice not to post the first-item fallback. If checkId is set and the new list still holds that id, I keep it and post nothing, because the page already shows that category. If checkId is set but missing from the new list, I choose a replacement there and then and post it. Finally I call notifyDataSetChanged so the underline moves.

For the replacement I want the first item with getIsdefault() == 1, otherwise the first item. I will put this in a private findDefaultId, which returns null when isNoData() is true. I considered clearing checkId and letting onBindViewHolder choose again. That would post only when the first row to bind is a default item and would stay silent for the first-item fallback. For a refresh that silence is wrong: the old category is gone and the page must be told something. Choosing eagerly in setDiscoveryList also keeps the post out of the bind path, where it may happen at an unpredictable time.

To find whether an id is present, I need a lookup by id. I will add indexOf(String), which returns the position of the matching Discovery or -1. It is null-safe on the id and returns -1 for a missing or empty list. I will also expose getCheckedPosition as indexOf(checkId), and a plain getCheckId getter. With those, the host can scroll the header to the selected title after a refresh, or save the id, without mirroring the selection itself. Both sit naturally beside setCheckId, which is currently write-only.

Posting needs care. postCheckId hands checkId to application.getBus(tag).post. A bus like this usually rejects a null event, so I only post when findDefaultId gave a non-empty id. When the new list is empty or null, a set checkId becomes null, nothing is posted, and getItemCount returns 0 through isNoData. If a later list with items arrives, checkId is empty again, so binding chooses as it does on first load. postCheckId also reads fragment.getActivity(). The host probably calls the new method from its load callback while attached, and I will not change that method.

Take an example. The list is A (isdefault 1), B and C, and the user has tapped C, so checkId is C's id. A refresh delivers A, B and D. Under the present lines the fragment could only refresh a list that no longer contains C. No row would match, none would be underlined, and no id would be posted. With the new method, indexOf(C) is -1, so findDefaultId returns A's id. checkId becomes A, A is posted on the bus, and the redraw underlines A with redline and c444444.

A second example: the refresh delivers B, C and A in a new order. indexOf(C) is 1, so checkId stays C. No post happens, the rows redraw with C underlined in its new place, and getCheckedPosition reports 1. If none of the new items is marked default and C had vanished, findDefaultId returns the first item's id, which is then posted. In this case, unlike binding, the fallback is announced.

Some things stay as they are. The constructor still takes the list and the fragment, so the fragment's existing construction and its setCheckId call compile and behave as before. onClick, onBindViewHolder and postCheckId keep their current logic. The divider rule still depends on getCount() and hides iv_line on the last position, so a replaced list of a different length gets the divider right after notifyDataSetChanged. Passing the same DiscoveryList instance again after mutating it also works, because the check runs against whatever getData() now returns.

The comments need mending. The class comment describes checkId as filled only by binding and clicks, so I will add a sentence about replacing the list and the resulting post. The field comment says checkId is empty until a row is bound or setCheckId is called. That stays true at the start, but it should also say that a list replacement can move the selection to the default or first id, or clear it for an empty list.

A test should pin down four cases. A refresh that keeps the selected id keeps checkId and posts nothing. A refresh that drops it selects the default item and posts that id. A refresh without any default item selects the first item and posts it. A refresh to an empty or null list leaves checkId null, posts nothing and yields zero items. It should also check that getCheckedPosition follows a reordering and returns -1 when nothing in the list is selected.

@@ -4,6 +4,8 @@
  * item, then draws the selected title dark with a red underline. onClick changes checkId, redraws
  * every row and posts the new id. postCheckId sends the id on the application bus fetched for a
  * tag made of the host activity's class name followed by the fragment's class name.
+ * setDiscoveryList swaps in a reloaded list: a selection that is still present is kept quietly,
+ * one that has vanished moves to the default item, or the first item, and that id is posted.
  */
 package com.belsaren.adapter;
 
@@ -28,7 +30,9 @@
 	private Activity activity;
 	private Fragment fragment;
 	/**
-	 * Id of the selected category; empty until a row is bound or setCheckId is called.
+	 * Id of the selected category; empty until a row is bound or setCheckId is called. When
+	 * setDiscoveryList drops the category it names, it moves to the default or first id, or
+	 * becomes null when the new list is empty.
 	 */
 	private String checkId;
 
@@ -42,12 +46,68 @@
 		this.checkId = checkId;
 	}
 
+	/**
+	 * Returns the id of the selected category, or an empty value while nothing is chosen.
+	 */
+	public String getCheckId() {
+		return checkId;
+	}
+
+	/**
+	 * Replaces the categories shown, for example after they are loaded again. A selection that the
+	 * new list still holds is kept and not announced again. A selection that has vanished moves to
+	 * the default item, or to the first item when none is default, and the new id is posted.
+	 * Without any selection yet, the rows choose one when they are bound, as on the first load.
+	 */
+	public void setDiscoveryList(DiscoveryList discoveryList) {
+		this.discoveryList = discoveryList;
+		if (!TextUtils.isEmpty(checkId) && indexOf(checkId) < 0) {
+			checkId = findDefaultId();
+			if (!TextUtils.isEmpty(checkId))
+				postCheckId();
+		}
+		notifyDataSetChanged();
+	}
+
 	public boolean isNoData() {
 		return discoveryList == null || discoveryList.getData() == null || discoveryList.getData().size() == 0;
 	}
 
 	public int getCount() {
 		return discoveryList.getData().size();
+	}
+
+	/**
+	 * Position of the category with the given id, or -1 when the list does not hold it.
+	 */
+	public int indexOf(String id) {
+		if (isNoData() || id == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals(discoveryList.getData().get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the selected category, or -1 when nothing in the list is selected.
+	 */
+	public int getCheckedPosition() {
+		return indexOf(checkId);
+	}
+
+	/**
+	 * Id of the first default item, else of the first item; null when there is no data.
+	 */
+	private String findDefaultId() {
+		if (isNoData())
+			return null;
+		for (Discovery discovery : discoveryList.getData()) {
+			if (discovery.getIsdefault() == 1)
+				return discovery.getId();
+		}
+		return discoveryList.getData().get(0).getId();
 	}
 
 	@Override
